The seek bar preference does not keep its value inside the configured minimum and maximum. If the saved value lies outside the range, for example after the range is narrowed in XML, or if the fallback default does not fit the range, the dialog shows the bar pinned at one end while the label shows the raw out-of-range number. Pressing OK without touching the bar then saves that out-of-range number, and the summary repeats it. The default, the label, the summary and the value saved on OK should always be a number the bar can actually show.

When the dialog opens, onCreateDialogView reads the stored number with getPersistedInt(defaultValue) straight into progressValue. The bar gets setMax(maxValue - minValue) and setProgress(progressValue - minValue), and the label is set from progressValue. Nothing checks that progressValue lies between minValue and maxValue. The bar quietly limits its own position to 0 through its max, but the label and progressValue are not limited, so the two halves of the dialog disagree.

The same unchecked number travels further. onDialogClosed persists progressValue whenever the result is positive. progressValue is only rewritten by onProgressChanged, so if the user opens the dialog and presses OK without dragging, the out-of-range value is written back as if the user had confirmed it. getSummary formats getPersistedInt(defaultValue) into the summary, so the preference screen keeps advertising a value the slider cannot produce.

There are two ways to get such a value. The stored number may come from an earlier range, since the range lives in the XML attributes and the stored value does not follow it. The default may also be out of range: it is read with getAttributeIntValue and falls back to 50 when android:defaultValue is absent. A preference declared with minValue 60 and maxValue 100 and no default therefore starts at 50, below its own minimum, before anything has been saved.

Take minValue 10, maxValue 60 and a stored 75. Today the bar max is 50, setProgress(65) leaves the thumb at the right end, the label reads 75 plus the suffix, OK saves 75 again, and the summary shows 75. With the range check, progressValue becomes 60, the thumb sits at position 50, the label reads 60, OK saves 60 and the summary shows 60. With minValue 60, maxValue 100 and no default attribute, today the first dialog shows 50 with the thumb at 0; with the check the default itself becomes 60 and the label matches the thumb.

I want a single private helper that pulls a value into minValue..maxValue, applied wherever a number enters the preference from outside the bar. That is three spots: the default when the constructor reads it, the stored value when the dialog opens, and the stored value when the summary is built. Values coming from onProgressChanged need no check because progress is always between 0 and the bar max, so adding minValue keeps it inside the range.

One alternative is to let the bar's own limit drive things, for example by reading back seekBar.getProgress() after setProgress and recomputing progressValue. That covers the dialog only and leaves the summary and the default unfixed, and it relies on how the widget treats out-of-range progress. Another is to rewrite the stored value as soon as it is found out of range. I prefer not to: that saves something the user never confirmed, possibly when only the summary was being drawn. With the helper, nothing is written until the user presses OK, exactly as now, and the cancel path still leaves the stored value alone.

In the constructor minValue and maxValue are assigned before defaultValue, so calling the helper there sees the final range. Calling an instance method before the last final field is assigned is legal Java, and the helper reads only the two bounds. defaultValue stays final and is assigned once. The helper checks the lower bound first and then the upper bound. If an XML author sets maxValue below minValue, it returns minValue for small inputs and maxValue for large ones and never throws; that misconfiguration is outside this fix.

The summary gives me some pause, because after the fix it can show 60 while the stored key still holds 75 until the user confirms. Other code that reads the key directly still sees 75. I think this is right: the summary describes what the preference offers, and after one OK the two agree. The comment in getSummary should say that the value is pulled into range, and the header comment, which describes how onCreateDialogView loads the saved value, needs the same mention so it stays true.

onDialogClosed needs no new logic. Its persistInt(progressValue) now receives a value that was limited when the dialog opened or produced by the bar, so it is always in range. I will put a short comment there, because a reader who sees an old 75 turn into 60 on OK should find the reason in that method.

Edge cases: a stored value exactly equal to minValue or maxValue passes through unchanged because the checks are strict. A value inside the range is untouched, so every correctly configured preference behaves as today: a stored 35 with range 10..60 still sits at position 25 and shows 35. Negative bounds work the same way because the helper uses plain integer comparisons. Format strings, suffix handling and the cancel path are untouched.

A test should pin down four things: a stored value above maxValue opens the dialog at maxValue with a matching label; a stored value below minValue opens at minValue; pressing OK untouched after either case persists the limited value; and a preference with no default attribute whose range excludes 50 reports the nearer bound in its summary. A fifth case should confirm that an in-range stored value, and cancelling the dialog, leave the saved number exactly as it was.

@@ -2,8 +2,9 @@
  * A dialog preference that lets the user pick an integer between minValue and maxValue on a
  * SeekBar and saves it when the dialog closes with a positive result. The constructor reads the
  * range, end labels, suffix and default from XML attributes. onCreateDialogView loads the saved
- * value and places it on the bar as an offset from minValue, and onProgressChanged maps positions
- * back and refreshes the live label. getSummary fills the summary with the saved value.
+ * value, pulls it into the minValue..maxValue range if it lies outside, and places it on the bar
+ * as an offset from minValue, and onProgressChanged maps positions back and refreshes the live
+ * label. getSummary fills the summary with the saved value, pulled into the same range.
  */
 package com.zalrotra.seekbarpreference;
 
@@ -46,13 +47,16 @@
         maxValueDescription = array.getString(R.styleable.SeekbarPreference_maxValueDesc);
         array.recycle();
         // Falls back to 50 when android:defaultValue is absent; it is used whenever nothing has
-        // been saved yet.
-        defaultValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
+        // been saved yet. The default is pulled into the range so that a fallback of 50 outside
+        // minValue..maxValue does not show a number the bar cannot reach.
+        defaultValue = clampToRange(attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50));
     }
 
     @Override
     protected final View onCreateDialogView() {
-        progressValue = getPersistedInt(defaultValue);
+        // A value saved under an earlier range may lie outside the current one; pulling it in
+        // keeps the label, the bar position and the value saved on OK in agreement.
+        progressValue = clampToRange(getPersistedInt(defaultValue));
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_slider, null);
         ((TextView) view.findViewById(R.id.min_value)).setText(minValueDescription);
         ((TextView) view.findViewById(R.id.max_value)).setText(maxValueDescription);
@@ -77,6 +81,8 @@
             return;
         }
 
+        // progressValue was pulled into range when the dialog opened, so confirming without
+        // moving the bar replaces an out-of-range saved value with the nearest bound.
         if (shouldPersist())
             persistInt(progressValue);
 
@@ -86,8 +92,9 @@
     @Override
     public final CharSequence getSummary() {
         // The summary text is used as a format string, so the saved value fills an integer
-        // placeholder such as %d in it.
-        return String.format(super.getSummary().toString(), getPersistedInt(defaultValue));
+        // placeholder such as %d in it. The value is pulled into range so the summary matches
+        // what the dialog shows.
+        return String.format(super.getSummary().toString(), clampToRange(getPersistedInt(defaultValue)));
     }
 
     @Override
@@ -104,4 +111,16 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Keeps a value inside minValue..maxValue: with min 10 and max 60, 75 gives 60, 5 gives 10
+    // and 35 stays 35.
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
